The example server only finds its table definitions when it is started from the project root, because the export endpoint always reads tables.xml from a fixed relative path. Run from an IDE, from a build directory or from a packaged test jar, every export simply answers 500, and nothing says why until someone reads the source. Users should be able to point the server at a table definitions file with a "tables" system property, next to the existing "port" property. Without it the current default stays. At startup the server should warn when that file does not exist.

Today doGet builds the tables file inline on every /export request as new File("src/test/resources/tables.xml"). The comment beside it admits the weakness: the path is relative, so it resolves against the working directory, and the server must be started from the project root. The port already has a configuration hook, because main reads it with Integer.getInteger("port", 8080). The one other piece of environment the example depends on has no such hook. When the working directory is wrong, ExportUtility probably fails to find the table and returns false. The servlet then answers 500 with "export failed: no such table, or the labels bundle is missing". That message points at the table name or the bundle, not at a file the server never found.

I want the table definitions location to follow the same pattern as the port: a system property called "tables" that defaults to the current relative path. Anyone running from the project root today sees no difference. Anyone running from elsewhere can pass an absolute path. I also want main to check the resolved file once at startup and print a warning with its absolute path. That way a misconfigured run is obvious before the first request.

The servlet needs to know the file, so it gets a final tablesFile field and a constructor that takes a File. main resolves the property and passes the result in. I keep a no-argument constructor that delegates to the default path, so anything that creates the servlet the old way still gets the old behaviour. The default path moves into a DEFAULT_TABLES_PATH constant that both the no-argument constructor and main use, so the literal exists in one place. File is Serializable, so the field sits fine beside serialVersionUID in a class that extends HttpServlet.

I considered reading the system property inside doGet instead of keeping a field. That would re-read configuration on every request. It would also give no natural place for the startup check, and the servlet could not be handed a file directly, for example by a test that builds one. Resolving once in main and injecting through the constructor keeps doGet simple. The request handling no longer needs its local File at all, and the existing call to exportDataToExcel keeps passing tablesFile unchanged, now reading the field.

A missing file is a warning, not a fatal error, on purpose. /report and /tasks do not touch the table definitions, so the server remains useful without them. I check isFile rather than exists, so a directory given by mistake also triggers the warning. A relative value in the property still resolves against the working directory, exactly as the default does. The javadoc says so, so nobody expects it to be relative to the project. I print the absolute path so the warning shows exactly where the server looked.

Here are three examples. Started from a build subdirectory without the property, the current code starts quietly, and a GET on /export answers 500 with the "no such table" message. With the new lines, the same start prints "warning: no table definitions at" followed by that subdirectory's absolute path joined with src/test/resources/tables.xml, then "; /export will fail". Export still answers 500 as before. Started from the same subdirectory with -Dtables set to an absolute path of an existing tables.xml, there is no warning, and /export passes that file to ExportUtility. Started from the project root with no property, the behaviour is identical to today.

Several comments go stale with this and have to be mended. The header comment says /export calls ExportUtility "with tables.xml", which should name the configurable file and its default. The class javadoc mentions only the port property and should describe "tables" too. The in-method comment about starting from the project root goes away together with the local variable, since the constraint it described no longer holds in that form.

A test should pin down three things. The no-argument constructor uses DEFAULT_TABLES_PATH. The File constructor's argument is the file handed to ExportUtility, which a test can show by pointing it at a temporary copy of tables.xml and getting a successful export instead of a 500. And a nonexistent path still yields the existing 500 response and message, not an exception. The startup warning lives in main, so it is best checked by hand rather than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server with one servlet mapped to every path, and dispatches each GET
  * on its path info. /export builds a BaseForm and an Owner filter from the request and calls
- * ExportUtility with tables.xml and the labels bundle, answering 500 with a message when the call
+ * ExportUtility with the table definitions file (system property "tables", src/test/resources/tables.xml
+ * by default) and the labels bundle, answering 500 with a message when the call
  * returns false. /report passes the outputType parameter straight to ReportUtil, /tasks prints the
  * page size PageSizeHandler picks, and any other path gets 404.
  */
@@ -27,20 +28,41 @@
 
 /**
  * Example web app: an embedded Jetty server whose one servlet calls the library as a list
- * screen would. The port is the system property "port", 8080 by default.
+ * screen would. The port is the system property "port", 8080 by default. The table definitions
+ * file is the system property "tables", src/test/resources/tables.xml by default; a relative path
+ * is resolved against the working directory.
  */
 public class ExampleServer extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	static final String DEFAULT_TABLES_PATH = "src/test/resources/tables.xml";
+
+	private final File tablesFile;
+
 	static final List<Task> TASKS = Arrays.asList(new Task("Call supplier", "ann", "2026-12-20", "high"),
 			new Task("Send invoice", "bob", "2026-12-22", "low"), new Task("Review contract", "ann", "2027-01-05", "medium"));
+
+	/** Uses the table definitions file at {@link #DEFAULT_TABLES_PATH}. */
+	public ExampleServer() {
+		this(new File(DEFAULT_TABLES_PATH));
+	}
+
+	public ExampleServer(File tablesFile) {
+		this.tablesFile = tablesFile;
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Integer.getInteger reads the port system property and falls back to 8080 when it is
 		// unset or not a number.
 		Server server = new Server(Integer.getInteger("port", 8080));
+		// System.getProperty reads the tables system property and falls back to the default path
+		// when it is unset.
+		File tablesFile = new File(System.getProperty("tables", DEFAULT_TABLES_PATH));
+		if (!tablesFile.isFile()) {
+			System.err.println("warning: no table definitions at " + tablesFile.getAbsolutePath() + "; /export will fail");
+		}
 		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(new ServletHolder(new ExampleServer()), "/*");
+		context.addServlet(new ServletHolder(new ExampleServer(tablesFile)), "/*");
 		server.setHandler(context);
 		server.start();
 		// join blocks the main thread until the server stops.
@@ -53,9 +75,6 @@
 			BaseForm form = new BaseForm();
 			form.setSortingColumnName(request.getParameter("sortBy"));
 			String[][] filters = { { "Owner", request.getParameter("owner") } };
-			// The path is relative, so it is resolved against the working directory and the server
-			// must be started from the project root.
-			File tablesFile = new File("src/test/resources/tables.xml");
 			if (!new ExportUtility().exportDataToExcel(request, response, form, TASKS, filters, tablesFile, "labels")) {
 				response.setStatus(500);
 				response.getWriter().println("export failed: no such table, or the labels bundle is missing");
